The activity navigator piles up screens that are already open. Two quick taps on a link to the sport page put the page on the back stack twice, so Back appears to do nothing the first time. Asking for it in its tab form stacks it above the pages the user came from, like a detail page. Opening the app from the splash while the main screen is still in the task adds a second main screen.

Keep one copy of each. The tab form should sit directly above the start page, and an already open main screen, with everything above it, should be replaced. Deep links must still arrive.

The navigator treats both of these requests as a push. sportPage finds the NavController and calls navigate with R.id.sports_page and a bundle, but without NavOptions, and openApp starts the main activity with an Intent that has data but no flags. Neither of them looks at what is already open. The result is duplicate entries that the user only notices on pressing Back.

For the sport page, the common case is a double tap. DiscoverPagesFragment calls sportPage(showBackButton = true), and nothing in sportPage absorbs a second call that arrives before the first transition is over. Suppose the stack is the start page only. Under the present lines, two such calls give start, sport, sport, and the first Back press reveals an identical sport page. Under the new lines, the second call finds sports_page as the current destination with showBackButton equal to true and returns early, so the stack is start, sport, and one Back press leaves the page.

Setting launchSingleTop alone would already keep the stack from growing, but as far as I know it replaces the top fragment, so the second tap would probably reload the page and lose its scroll position. That is why I compare first and navigate only when something differs. The comparison needs both the destination id and the flag. If the user is on the sport page in its tab form and the back arrow is requested, the call still has to go through, and launchSingleTop then swaps the top entry instead of adding another. A missing argument counts as false, because the bottom bar may well open the page without any arguments, and that is the tab form.

The showBackButton = false case has a second problem. The existing comment describes it as the tab state, yet the code pushes it exactly like the arrow variant. From start, discover, the call sportPage(false) gives start, discover, sport today, so a page without a back arrow sits on top of a detail page. With popUpTo set to the start destination, not inclusive, the same call gives start, sport. I apply this only to the tab form, since the arrow variant exists precisely to return to the page that opened it.

I considered saving and restoring state as well, the way a bottom bar usually switches tabs. Restoring could bring back an older sport entry together with its old showBackButton argument, which would contradict the value the caller has just passed. Leaving it out means that the pages above the start destination are dropped when the tab form is opened this way, and I accept that. For the pop target I use findStartDestination rather than the graph's own start id, because a start destination can itself be a nested graph, and then the id of the actual page is the one to keep.

openApp has the same flaw at the activity level. If a deep link opens the splash in a task that holds the main activity with a player above it, startActivity puts a new main activity on top of both, and finish removes only the splash. The task then contains main, player, main. FLAG_ACTIVITY_CLEAR_TOP makes Android look for the existing main activity in that task and close everything above it. With the standard launch mode, the old main activity is finished too and recreated with the new Intent, so the link in its data is read as on a fresh start, and the task holds one main activity. Closing a running player is a visible consequence, but it fits someone who has just followed a link elsewhere.

I prefer this flag to NEW_TASK with CLEAR_TASK, which would empty the whole task, including anything below the main activity. I also leave out SINGLE_TOP, because it would deliver the link through onNewIntent, and the main activities may not handle it there. Their launch modes still have to be checked in the manifest: if either one declares singleTop, CLEAR_TOP reuses the instance and onNewIntent has to read the data. When no main activity is in the task, the flag has no effect, so a cold start behaves as before.

Callers need no changes. The signatures stay the same, and the argument key keeps its text, showBackButton; it only moves into a constant because it is now both written and read. One assumption to confirm is that sports_page is a destination and not an action or a nested graph. If it were either of those, the id comparison would never match, and a repeated tap would fall back to launchSingleTop: still one entry, but probably a reloaded page.

Tests should pin down the stacks rather than the options. With a TestNavHostController, two calls with true should leave one sport entry, a call with false from a discover page should leave the start page directly below the sport page, and a call with true from that same page should keep it underneath. For openApp, it is enough to check that the started Intent targets the right activity, carries the splash's data and has the CLEAR_TOP flag, and that the splash is finishing.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import fi.welnevik.R
 import java.lang.ref.WeakReference
@@ -17,6 +20,10 @@
 import se.tv4.tv4play.ui.mobile.player.RecommendedTitlesActivity
 import se.tv4.tv4play.ui.tv.navigation.TvHubActivity
 
+/**
+ * Opens the screens of the app on behalf of one activity. The main screen and the sport page are
+ * kept to a single copy: asking for one that is already open does not stack another on top of it.
+ */
 class ActivityNavigator(
   private val activityWeakReference: WeakReference<Activity>,
   private val userStore: UserStore
@@ -32,10 +39,16 @@
    * Leaves the splash for the app's main screen: the TV hub on a TV, the bottom navigation shell
    * on a phone or tablet. A deep link the splash was started with goes on to it (both read the
    * launch intent's data).
+   *
+   * A main screen that is already in the task is replaced, along with everything above it, so that
+   * Back never leads from one main screen to another.
    */
   fun openApp(activity: Activity) {
     val main = if (activity.isTvDevice) TvHubActivity::class.java else BottomNavigationActivity::class.java
-    activity.startActivity(Intent(activity, main).setData(activity.intent?.data))
+    val intent = Intent(activity, main)
+      .setData(activity.intent?.data)
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    activity.startActivity(intent)
     activity.finish()
   }
 
@@ -68,11 +81,38 @@
 
   /**
    * Shows the sport page in the bottom navigation shell; showBackButton gives it a back arrow
-   * instead of the tab state.
+   * instead of the tab state. With the arrow it opens above the current page, as a tab it opens
+   * directly above the start page. Does nothing if the page is already showing in that form.
    */
   fun sportPage(showBackButton: Boolean) {
-    activity.findNavController(R.id.nav_host_fragment)
-      .navigate(R.id.sports_page, bundleOf("showBackButton" to showBackButton))
+    val navController = activity.findNavController(R.id.nav_host_fragment)
+    if (navController.isShowingSportPage(showBackButton)) return
+    navController.navigate(
+      R.id.sports_page,
+      bundleOf(ARG_SHOW_BACK_BUTTON to showBackButton),
+      navController.sportPageOptions(showBackButton),
+    )
+  }
+
+  /**
+   * A sport page opened without arguments counts as the tab form.
+   */
+  private fun NavController.isShowingSportPage(showBackButton: Boolean): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    val hasBackButton = entry.arguments?.getBoolean(ARG_SHOW_BACK_BUTTON) ?: false
+    return entry.destination.id == R.id.sports_page && hasBackButton == showBackButton
+  }
+
+  private fun NavController.sportPageOptions(showBackButton: Boolean): NavOptions {
+    val options = NavOptions.Builder().setLaunchSingleTop(true)
+    if (!showBackButton) {
+      options.setPopUpTo(graph.findStartDestination().id, false)
+    }
+    return options.build()
+  }
+
+  private companion object {
+    const val ARG_SHOW_BACK_BUTTON = "showBackButton"
   }
 }
 
